A ping or trace route that turns out to be pointless, say because the address was mistyped or the hops have stopped answering, cannot be called off. The only button that acts during a run is Close, which takes the dialog and the output collected so far with it. Please add a Stop button beside Start that is usable only while a tool is running, ends it, and leaves the output on screen so another address can be tried. The closing line should then say "stopped" rather than report a failure, unless the tool still finished with status 0 or never started.

The dialog gives the user two buttons. Start is disabled as soon as a run begins and comes back only when the worker has finished, and Close goes to dispose. Anything else that reaches actionPerformed is treated as a request to execute. So while a trace route waits on silent hops, the user either sits it out or closes the window, and closing it loses the lines that were the reason for running the tool.

The worker already knows how to end a process early. Right after the start it checks m_bClosed and destroys the process if the dialog went away in the meantime. What is missing is the same thing as a user action that leaves the window open, plus a way for the worker to tell such an ending from a real failure.

I want a separate flag, m_bStopped, and not a second use of m_bClosed. Closing and stopping share the destroy call but differ in what should be reported, and mixing them would alter what a closed dialog writes at the end. Both flags are cleared when a run begins, so an earlier stop cannot leak into the next run.

The order inside the stop action matters. It sets the flag first and only then looks at m_Process, while the worker stores m_Process first and only then looks at the flag. Since both fields are volatile, at least one side always sees the other. If Stop is pressed before the process exists, the worker destroys it at once; if m_Process still refers to the finished process of a previous run, destroying that does no harm.

The reader needs care as well. Destroying a process can, on some platforms, close its stream under the thread that is reading it, so readLine throws an IOException instead of returning null. In the present code that goes to the general catch, which logs an error, and waitFor is skipped, so code keeps its -1. For a deliberate stop this is noise. I therefore catch the IOException around the reading loop, rethrow it unless m_bStopped is set, and otherwise go on to waitFor. Genuine read errors still travel the old way, and a stopped run gets its real exit status.

The closing line is where the user sees the difference. Take the command "ping -n 4 host" ended by a signal so that its status is 143. The present expression only asks whether code is 0, so it would write "ping -n 4 host: failed (143)", which reads like a network problem. With the new rule it writes "ping -n 4 host: stopped". An unreachable host that ends by itself with status 1 gives "ping -n 4 host: failed (1)" both before and after.

Two corner cases decide the order of the tests. If Stop is pressed just as the tool completes, the status can still be 0, and then "succeeded" is the truthful word, so that check stays first. If the tool could not be started at all, code is still -1; calling that "stopped" would hide the cause, so it remains "failed (-1)" even when Stop was pressed in that short moment.

The button state follows the run: Stop is disabled at construction, enabled where Start is disabled, and disabled again in the queued step that turns Start back on. That step runs later on the event thread, so in a narrow window a new run could already have begun when the old one's step arrives, and it would switch Stop off for a live process. To prevent this the step remembers its own worker and does nothing if m_Thread is a different one by then. This also keeps Start disabled during that newer run, which is what its state is meant to say.

PingDialog and TraceRouteDialog extend this class and supply buildCommand, so both get the button without any change of their own. The stop action itself is private, because nothing outside needs it and a private method cannot clash with one in a subclass. The new button is a protected field like its neighbour. I should still check that neither subclass uses the space next to Start for something else, though that is unlikely.

A test should start a long-running command through a small subclass, click Stop, wait for the run to end, and let the event queue empty before reading the output. It should then find the earlier lines still there, a last line ending in ": stopped", Start enabled and Stop disabled. A second run in the same dialog with a command that exits with 1 should end in "failed (1)", which pins down that the flag is cleared. A command that cannot be found should still end in "failed (-1)".

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -38,6 +39,8 @@
 
 	protected JButton m_btnStart = new JButton("Start");
 
+	protected JButton m_btnStop = new JButton("Stop");
+
 	protected JButton m_btnClose = new JButton("Close");
 
 	protected JTextArea m_txtOutput = new JTextArea(18, 60);
@@ -49,6 +52,11 @@
 	private volatile Process m_Process;
 
 	private volatile boolean m_bClosed;
+
+	/**
+	 * Set when the user ends the current run with Stop; the worker thread reads it.
+	 */
+	private volatile boolean m_bStopped;
 
 	private Thread m_Thread;
 
@@ -63,6 +71,9 @@
 		north.add(new JLabel("Address:"));
 		north.add(m_txtAddress);
 		north.add(m_btnStart);
+		north.add(m_btnStop);
+		m_btnStop.setEnabled(false);
+		m_btnStop.addActionListener(this);
 		JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		south.add(m_btnClose);
 		m_txtOutput.setEditable(false);
@@ -94,7 +105,9 @@
 		m_txtOutput.setText("");
 		m_iExitCode = -1;
 		m_bClosed = false;
+		m_bStopped = false;
 		m_btnStart.setEnabled(false);
+		m_btnStop.setEnabled(true);
 		final List<String> command = buildCommand(address, ClientUtilities.getCurrentOS() == ClientConstants.WINDOWS);
 		m_Thread = new Thread(new Runnable() {
 			public void run() {
@@ -105,14 +118,19 @@
 					// and error lines appear in order with the rest.
 					builder.redirectErrorStream(true);
 					m_Process = builder.start();
-					// Covers a dispose that happened before m_Process was set: the process is then
-					// destroyed at once, and reading stops at end of stream.
-					if (m_bClosed)
+					// Covers a dispose or a stop that happened before m_Process was set: the process
+					// is then destroyed at once, and reading ends.
+					if (m_bClosed || m_bStopped)
 						m_Process.destroy();
 					try (BufferedReader reader = new BufferedReader(new InputStreamReader(m_Process.getInputStream()))) {
 						String line;
 						while ((line = reader.readLine()) != null)
 							append(line);
+					} catch (IOException ex) {
+						// On some platforms destroy closes the stream under the reader. After a stop
+						// that is expected, and the exit status is still wanted.
+						if (!m_bStopped)
+							throw ex;
 					}
 					code = m_Process.waitFor();
 				} catch (Exception ex) {
@@ -121,12 +139,25 @@
 				}
 				m_iExitCode = code;
 				append("");
-				// For example, "ping -n 4 host: succeeded" for status 0, or "ping -n 4 host:
-				// failed (1)".
-				append(String.join(" ", command) + ": " + (code == 0 ? "succeeded" : "failed (" + code + ")"));
+				// For example, "ping -n 4 host: succeeded" for status 0, "ping -n 4 host: stopped"
+				// after Stop, or "ping -n 4 host: failed (1)". A tool that never started has
+				// failed, even if Stop was pressed meanwhile.
+				String result;
+				if (code == 0)
+					result = "succeeded";
+				else if (m_bStopped && code != -1)
+					result = "stopped";
+				else
+					result = "failed (" + code + ")";
+				append(String.join(" ", command) + ": " + result);
+				final Thread worker = Thread.currentThread();
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						// A newer run may have begun by now; the buttons then belong to it.
+						if (m_Thread != worker)
+							return;
 						m_btnStart.setEnabled(true);
+						m_btnStop.setEnabled(false);
 					}
 				});
 			}
@@ -155,9 +186,22 @@
 		});
 	}
 
+	/**
+	 * Ends the current run but keeps the dialog and its output. The flag is set before m_Process
+	 * is read, so a process that is only just being started is destroyed by the worker.
+	 */
+	private void stopTool() {
+		m_bStopped = true;
+		m_btnStop.setEnabled(false);
+		if (m_Process != null)
+			m_Process.destroy();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == m_btnClose) {
 			dispose();
+		} else if (e.getSource() == m_btnStop) {
+			stopTool();
 		} else {
 			execute();
 		}
